The g-force sensors are always registered at one fixed sampling rate, with no way to change it. A screen that only needs coarse updates cannot ask for a slower, cheaper rate. Callers should be able to choose the rate, and a change should take effect at once even while the sensors are running.

Today updateRegistration passes a hard-coded 1 as the delay argument of registerListener for both the accelerometer and the gravity sensor. The rate is fixed at whatever that constant means, and nothing outside the class can influence it. The dispatcher probably throttles accelerometer work to one event per 50 ms, since it compares event.timestamp with lastSampleTime against 50000000. Events arriving faster than that are mostly discarded, yet a caller that would be content with a slower rate has no way to say so.

I want to keep the rate as state on the tracker and read it in updateRegistration, with a setter next to it. The default stays 1, so every existing caller registers exactly as before. The setter could simply store the value and leave it to the next updateRegistration call. But updateRegistration returns early when shouldListen equals listening, so a change made while the sensors are running would never reach the sensor manager until every listener went away and came back. So the setter re-registers directly when listening is true. It unregisters the shared dispatcher and registers the accelerometer again, plus the gravity sensor if there is one, at the new delay. It does not go through the else branch of updateRegistration, because that branch also nulls gravity and clears window and the trail. A rate change should not wipe the visible trail.

There are a few edge cases. When listening is true, accelerometer is non-null, because shouldListen required it, so registering it directly is safe. gravitySensor may still be null and keeps its null check. Setting the same value again does nothing, which avoids a needless unregister and register. While not listening, the value is only stored, and the next updateRegistration that starts listening uses it. A test should pin down a few things. The default still registers both sensors with delay 1. setSensorDelay(2) while listening leads to registration at 2 without clearing the trail. setSensorDelay(2) while idle registers nothing until updateRegistration runs.

Some examples with values. With no call to the setter, a first listener added followed by updateRegistration registers both sensors at 1, as now. After setSensorDelay(3) while listening, the dispatcher is unregistered and both sensors are registered at 3. listening stays true and window keeps its entries. After setSensorDelay(1) with sensorDelay already 1, nothing happens.

@@ -31,6 +31,8 @@
     public final Sensor accelerometer;
     public final Sensor gravitySensor;
     public boolean listening;
+    /** Delay passed to registerListener; 1 (SENSOR_DELAY_GAME) unless a caller changes it. */
+    public int sensorDelay = 1;
 
     public final GForceState motionState = new GForceState();
     public final AccelState smoother = new AccelState(20, false);
@@ -126,6 +128,28 @@
         this.boundsFlow.setValue(this.motionState.peaks);
     }
 
+    /**
+     * Changes the sampling delay handed to registerListener (a SensorManager.SENSOR_DELAY_* value
+     * or a period in microseconds). While the sensors are registered, they are registered again at
+     * once, keeping gravity and the trail, so the new rate applies without a listener change.
+     */
+    public final void setSensorDelay(int delay) {
+        if (delay == this.sensorDelay) {
+            return;
+        }
+        this.sensorDelay = delay;
+        if (this.listening) {
+            SensorDispatcher sensorEventListener = this.listener;
+            SensorManager sensorManager = this.sensorManager;
+            sensorManager.unregisterListener(sensorEventListener);
+            sensorManager.registerListener(sensorEventListener, this.accelerometer, delay);
+            Sensor sensor2 = this.gravitySensor;
+            if (sensor2 != null) {
+                sensorManager.registerListener(sensorEventListener, sensor2, delay);
+            }
+        }
+    }
+
     public final void updateRegistration() {
         boolean empty = this.listeners.isEmpty();
         Sensor sensor = this.accelerometer;
@@ -138,10 +162,10 @@
         SensorManager sensorManager = this.sensorManager;
         if (shouldListen) {
             // Both sensors share the one dispatcher, which tells them apart by sensor type.
-            sensorManager.registerListener(sensorEventListener, sensor, 1);
+            sensorManager.registerListener(sensorEventListener, sensor, this.sensorDelay);
             Sensor sensor2 = this.gravitySensor;
             if (sensor2 != null) {
-                sensorManager.registerListener(sensorEventListener, sensor2, 1);
+                sensorManager.registerListener(sensorEventListener, sensor2, this.sensorDelay);
             }
         } else {
             // Unregistering drops the gravity vector and clears the trail; smoothers, calibration
